While going through the five-step training profile questionnaire, each page shows only the current question and its options. Once a user has moved past a step, the answers already chosen are no longer visible anywhere. That stays true up to the final page, where they press generate. The only way to check an earlier choice is to step back through the pages one by one.

Each questionnaire page after the first should show a short recap of the answers given on the earlier steps. Each entry should show its question with the chosen option, worded exactly as on that option's row. This lets users confirm their profile before moving on or generating a plan.

In mode 0 the consumer builds one questionnaire page from the shared draft. The page has a heading, a "step n of 5" label and a progress bar. Below those come the question for `draft.step` and one arrow row per option from `TrainingScreen.PROFILE_OPTIONS[draft.step]`, with the stored answer marked by a check. Back and next/generate buttons close the page. Nothing on the page refers to `answers` at any index other than `draft.step`. So the choices made on steps 0 to `draft.step - 1` are held in `draft.profileFields` but never rendered. By the time the user reaches step 4 and the button turns into "training_profile.generate", four of their five answers are out of sight.

The fix belongs in mode 0 because that is where the page is assembled. After the progress bar and before the question, I want a compact list: one text line per earlier step that has an answer. Each line joins the translated question with the label of the chosen option. Placing it there keeps the question and its options next to the buttons, where the eye goes when answering. The recap reads as part of the page header.

The option label is the part that needs care. The page already computes it inline. On the last step, values are numeric targets and go through `Integer.parseInt` into "training_plan.target". On every other step the label is `OPTION_KEY_PREFIXES[step] + value` passed through `translate`. The recap must produce exactly the same text the user saw on the row, or it would be confusing. So I pull that branch into a small static helper, `optionLabel(factory, step, value)`, and call it both from the option loop and from the recap. The loop's behaviour does not change: for `draft.step == 4` it still parses the value, and otherwise it still translates the prefixed key. The comment about numeric targets moves onto the helper, where it stays true.

I considered writing the recap text from the raw stored values instead. That would be shorter but wrong. Those values are keys like whatever sits in `PROFILE_OPTIONS`, not user-facing text. I also considered a clickable row per answer that jumps back to its step. That would need to change `draft.step` and re-render the page, and the draft only exposes that through `SwitchRunnable` and `ProfileSaveRunnable`, whose codes I would have to guess. A read-only recap stays within what this class already does itself. Going back remains the job of the existing back button.

The recap goes in a second static helper, `addAnswerSummary(panel, factory, answers, step)`. It loops `i` from 0 while `i < step` and skips any index whose answer is null. It adds a small heading only before the first line it actually writes, so a page with nothing to recap gets no orphaned heading. On step 0 the loop does not run at all, so the first page looks exactly as it does now.

For styling I reuse what the page already uses. The heading is a bold 13-point text in `factory.positive`, matching the step label. Each entry is a non-bold 14-point text in `factory.accent` with a top margin of 4, placed with `addWithTopMargin` like everything else. The heading gets a top margin of 14. The question that follows keeps its existing margin of 20, so spacing below the recap is unchanged. The separator between question and answer is a constant, `SUMMARY_SEPARATOR`, set to ": ", so it can be changed in one place.

Only the heading needs a new translation key, "training_profile.summary". The question lines reuse `TrainingScreen.QUESTION_KEYS[i]`, and the answer lines reuse the existing option keys through `optionLabel`. The key still has to be added to the translation tables alongside the other "training_profile." entries. How `translate` treats a missing key is probably handled elsewhere, but I should not rely on that.

Skipping nulls matters. The next button stays disabled until the current answer is set, so in the normal forward flow every earlier step has an answer. `ProfileDraft` is built fresh in `TrainingScreen.showPlan`, though, and I should not assume every path fills answers strictly in order. A null at some earlier index must simply be left out rather than passed to `optionLabel`, where a null value would produce a bogus key. On step 4 it would crash in `parseInt`. The recap never reaches step 4's own answer, because the loop stops below the current step and 4 is the last index. The numeric branch is therefore only exercised by the option rows, exactly as today.

Answers on later steps are also left out. Suppose the user went forward to step 3, came back to step 1, and is looking at that page. The recap shows only step 0, even though steps 1 and 2 hold values. That is deliberate: step 1's own answer is already marked on its row, and later answers belong to pages still ahead.

Here is an example. Say the draft is at step 2, with some value a stored at index 0 and some value b at index 1. Today the page goes straight from the progress bar, filled to 0.6, to the goal question. With the new lines, the page shows the summary heading after the progress bar. Next comes the translated `QUESTION_KEYS[0]`, then ": ", then the translation of `OPTION_KEY_PREFIXES[0]` plus a. The same pattern follows for step 1 with b, and then the goal question as before. At step 0 both versions produce the identical page. At step 4 with all four earlier answers set, the recap lists four lines above the target question and the generate button.

Modes 1 and 2 are untouched. Mode 1 still stores the plan on the activity and opens the plan page unless `firstRun` is set. Mode 2 still calls `addPlanContent` with false. The constructor and the public fields keep their names, so `showPlan` keeps creating the consumer with mode 0 exactly as now. The class comments describe mode 0 as rendering the current question, so I extend them to mention the recap of earlier answers.

A test should check several things. Step 0 renders no recap heading. A draft at step 2 with answers at indices 0 and 1 renders exactly two recap lines in step order, each using the same label text as the corresponding option row. A null answer at an earlier index is skipped without an exception. The option rows on step 4 still show the parsed numeric target labels.

@@ -1,8 +1,9 @@
 /*
  * Drives the training-profile flow through one consumer in three modes. Mode 0 renders the current
- * question of a five-step questionnaire, mode 1 takes a generated plan, and any other mode fills a
- * panel with the plan. All modes read the shared ProfileDraft, whose step and answers decide what
- * mode 0 shows, and mode 1 opens a mode-2 page unless the draft is a first run.
+ * question of a five-step questionnaire, preceded by a recap of the answers given on earlier steps,
+ * mode 1 takes a generated plan, and any other mode fills a panel with the plan. All modes read the
+ * shared ProfileDraft, whose step and answers decide what mode 0 shows, and mode 1 opens a mode-2
+ * page unless the draft is a first run.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Depending on the mode, builds a training profile step, applies a generated
- * plan, or fills a panel with the plan content.
+ * Depending on the mode, builds a training profile step together with a recap
+ * of the earlier answers, applies a generated plan, or fills a panel with the
+ * plan content.
  */
 public final class TrainingPanelConsumer implements Consumer {
+    /** Separates a question from its chosen answer in the recap of earlier steps. */
+    private static final String SUMMARY_SEPARATOR = ": ";
+
     public final int mode;
     public final ProfileDraft draft;
 
@@ -41,17 +46,13 @@
                 // 0.6 full.
                 factory.addWithTopMargin(panel, factory.makeText(factory.translate("training_plan.step", draft.step + 1, 5), 13.0f, factory.positive, true), 18);
                 factory.addProgressBar(panel, (draft.step + 1) / 5.0, 8);
+                // Answers from the steps already passed are listed before the question, so they
+                // can be checked without going back.
+                addAnswerSummary(panel, factory, answers, draft.step);
                 factory.addWithTopMargin(panel, factory.makeText(factory.translate(TrainingScreen.QUESTION_KEYS[draft.step]), 24.0f, factory.accent, true), 20);
                 for (String value : TrainingScreen.PROFILE_OPTIONS[draft.step]) {
                     boolean selected = value.equals(answers[draft.step]);
-                    String label;
-                    // The last step holds numeric targets, parsed so the label can show the
-                    // number.
-                    if (draft.step == 4) {
-                        label = factory.translate("training_plan.target", Integer.valueOf(Integer.parseInt(value)));
-                    } else {
-                        label = factory.translate(TrainingScreen.OPTION_KEY_PREFIXES[draft.step] + value);
-                    }
+                    String label = optionLabel(factory, draft.step, value);
                     String description;
                     // Detail keys: the goal step uses its own prefix, other steps before the last
                     // add .detail to the option prefix, and on the last step only the value 10
@@ -102,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Returns the visible label of an option on the given step, as shown on its row. The last
+     * step holds numeric targets, parsed so the label can show the number.
+     */
+    private static String optionLabel(ViewFactory factory, int step, String value) {
+        if (step == 4) {
+            return factory.translate("training_plan.target", Integer.valueOf(Integer.parseInt(value)));
+        }
+        return factory.translate(TrainingScreen.OPTION_KEY_PREFIXES[step] + value);
+    }
+
+    /**
+     * Lists the answers given on the steps before the current one, each as its question followed
+     * by the chosen option label. Steps without an answer are skipped, and nothing at all, not even
+     * the heading, is added when no earlier step has an answer.
+     */
+    private static void addAnswerSummary(LinearLayout panel, ViewFactory factory, String[] answers, int step) {
+        boolean headed = false;
+        for (int i = 0; i < step; i++) {
+            if (answers[i] == null) {
+                continue;
+            }
+            if (!headed) {
+                factory.addWithTopMargin(panel, factory.makeText(factory.translate("training_profile.summary"), 13.0f, factory.positive, true), 14);
+                headed = true;
+            }
+            String line = factory.translate(TrainingScreen.QUESTION_KEYS[i]) + SUMMARY_SEPARATOR + optionLabel(factory, i, answers[i]);
+            factory.addWithTopMargin(panel, factory.makeText(line, 14.0f, factory.accent, false), 4);
+        }
+    }
 }
